The callbacks in this dispatcher assume every result is complete and well formed. When the nine-grid cut yields fewer pieces than there are grid views, or an empty list, the result handler indexes past the end of the list and crashes after it has already freed the previous images. It can also free a bitmap that is still on screen. A cancelled image pick passes a null Uri into the sketch and test screens. A hot-search row without a link still tries to open one. Each of these should degrade quietly rather than crash or show broken images.

The nine-grid path in `accept` does its cleanup first and checks nothing. As soon as the list is non-null, it calls `bitmap.recycle()` on `pixelWriterRoot.bitmap` and recycles every entry of `lastDesBitmaps`. Only then does it loop over `currentImageViewList`, calling `list.get(i2)` for every view index. The loop bound comes from the view list and never from the result list. Any mismatch between the two sizes therefore shows up as an exception in the middle of the update.

Take a concrete case: nine views in `currentImageViewList` and a result list of four bitmaps. With the present lines, indices 0 to 3 are filled, then `list.get(4)` throws `IndexOutOfBoundsException`. By that point the source and the old pieces are already recycled and `lastDesBitmaps` is null. `layoutProgress` is never hidden, because that line comes after the loop. The screen is left half updated and stuck behind the progress overlay. An empty list is worse. The check is only `list != null`, so an empty list goes into the success branch, and `list.get(0)` throws on the very first view.

I want an empty list to count as "no result", like null. The `onEmpty()` call already sits directly after the success branch. Widening the condition to `list != null && !list.isEmpty()` sends an empty list there with no new code path. Under the present lines an empty list can only crash, so no caller relies on its current handling.

For lists that are non-empty but short or long, I keep the loop over every view in `currentImageViewList` and no longer assume a piece exists for each one. A view whose index is past the end of the list gets a null piece. So does a view whose piece is null or already recycled. Such a view has its drawable cleared and is set to `View.GONE`. Every other view shows its piece and becomes `View.VISIBLE`, as it does today. I prefer this to limiting the loop to the smaller of the two sizes, because it leaves no view in the current layout showing a stale or recycled bitmap. A recycled bitmap handed to an `ImageView` only fails later, at draw time, far from the cause. Extra pieces beyond the number of views are still stored in `lastDesBitmaps`, so the next result recycles them as it does now.

The second problem is what gets recycled. The slicer probably builds its pieces with `Bitmap.createBitmap`. For a crop that covers the whole immutable source, that call can return the source instance itself. In that case the unconditional `bitmap.recycle()` frees the piece that is about to be displayed. The same reasoning applies to the old pieces: if the new list shares any instance with `lastDesBitmaps`, the iterator frees it just before it goes back on screen. I add a small private static helper that checks by identity whether a bitmap is in a list. Both recycle sites then skip anything the new list still holds. I compare by identity and not with `contains`, because identity is what decides whether the memory is shared. `Bitmap.equals` is not something I want to rely on here.

Both recycle sites also gain a null check and an `isRecycled()` check. The source field may already be null if the slicer was reset while the cut was running. Calling `recycle()` on a null reference is a plain crash, and recycling twice gains nothing. The surrounding assignments stay exactly as they are. The field `bitmapSlicer.bitmap` is still cleared, `ninePicImageViews` are still all hidden, and `lastDesBitmaps` is still replaced with the new list.

With the new lines, the example with nine views and four pieces shows pieces in views 0 to 3 and hides views 4 to 8. It stores the four-element list and hides both `layoutProgress` and `layoutResult`, so the user sees the partial result instead of a frozen overlay. An empty list calls `onEmpty()` and leaves the previous pieces and the source bitmap untouched, which is exactly what a null list does today.

`onActivityResult` is the next gap. `PictureSketchActivity` registers this dispatcher with `ActivityResultContracts.GetContent`, and that contract delivers a null Uri when the picker is dismissed. The test screen's launcher is probably the same kind of contract. Right now that null goes straight into `PictureSketchActivity.setImage` or `TestActivity.setSecondImage`, and whether those two tolerate it still has to be checked. The right behaviour for a cancelled pick is to do nothing at all. I return early before the `switch` when the result object is null, so neither kind ever sees it and the current image stays in place. This covers both branches at once, which is simpler than a separate check in each case.

In the hot-search branch of `onItemClick`, the link is read with `String.valueOf(hashMap.get(...))`. A row without that entry becomes the literal text "null", is parsed into a Uri and is sent as a view intent. Today the broad `catch (Exception e2)` probably swallows the resulting failure, but only after a pointless launch attempt and a printed stack trace for an ordinary data gap. A null map would hit the same catch through a `NullPointerException`. I read the value once into a local, treat a missing map, a missing value or a blank value as "nothing to open", and return before building the intent. When a value is present, it is passed to `Uri.parse` exactly as before, untrimmed, so real links resolve the same way they do today. The try/catch stays as it is, because a link with an unknown scheme can still legitimately fail to resolve.

I leave the other kinds alone. Cases 6 and 8 delegate straight to static handlers on their activities. The default app-list branch hands the map to an extra helper whose handling of missing values I do not want to second-guess from here. `perform` has no input to validate beyond the drag handle itself. The constructor and the public `kind` and `target` fields stay unchanged, so every existing `new CallbackDispatcher(this, n)` call keeps working.

Tests should fix each boundary in place. A cut result with fewer pieces than views must fill the leading views, hide the rest and hide the progress layout. An empty result must call `onEmpty()` and recycle nothing. A result whose single piece is the same instance as the source must leave that bitmap un-recycled and visible. A result that reuses one of the previous pieces must keep it alive. A null Uri must reach neither `setImage` nor `setSecondImage`, and a map without a link must start no activity. A full nine-piece result must behave exactly as it does now.

@@ -39,10 +39,13 @@
         PixelWriterRoot pixelWriterRoot = (PixelWriterRoot) target;
         PixelWriterRoot.Token token = pixelWriterRoot.token;
         if (token != null) {
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 Bitmap bitmap = pixelWriterRoot.bitmap;
                 PictureNineActivity.CutReceiver pictureNineCallback = (PictureNineActivity.CutReceiver) token;
-                bitmap.recycle();
+                // A piece may be the source itself when the crop covers the whole image
+                if (bitmap != null && !bitmap.isRecycled() && !containsBitmap(list, bitmap)) {
+                    bitmap.recycle();
+                }
                 pictureNineCallback.activity.bitmapSlicer.bitmap = null;
                 for (ImageView imageView : pictureNineCallback.activity.ninePicImageViews) {
                     imageView.setImageBitmap(null);
@@ -52,13 +55,25 @@
                     Iterator it = pictureNineCallback.activity.lastDesBitmaps.iterator();
                     while (it.hasNext()) {
                         Bitmap bitmap2 = (Bitmap) it.next();
-                        bitmap2.recycle();
+                        // Keep old pieces that are handed back in the new result
+                        if (bitmap2 != null && !bitmap2.isRecycled() && !containsBitmap(list, bitmap2)) {
+                            bitmap2.recycle();
+                        }
                     }
                 }
                 pictureNineCallback.activity.lastDesBitmaps = null;
-                for (int i2 = 0; i2 < pictureNineCallback.activity.currentImageViewList.size(); i2 = i2 + 1) {
-                    ((ImageView) pictureNineCallback.activity.currentImageViewList.get(i2)).setImageBitmap((Bitmap) list.get(i2));
-                    ((ImageView) pictureNineCallback.activity.currentImageViewList.get(i2)).setVisibility(View.VISIBLE);
+                List currentViews = pictureNineCallback.activity.currentImageViewList;
+                for (int i2 = 0; i2 < currentViews.size(); i2 = i2 + 1) {
+                    ImageView pieceView = (ImageView) currentViews.get(i2);
+                    // The result may hold fewer pieces than there are views
+                    Bitmap piece = i2 < list.size() ? (Bitmap) list.get(i2) : null;
+                    if (piece == null || piece.isRecycled()) {
+                        pieceView.setImageBitmap(null);
+                        pieceView.setVisibility(View.GONE);
+                    } else {
+                        pieceView.setImageBitmap(piece);
+                        pieceView.setVisibility(View.VISIBLE);
+                    }
                 }
                 pictureNineCallback.activity.lastDesBitmaps = list;
                 pictureNineCallback.activity.binding.layoutProgress.setVisibility(View.GONE);
@@ -67,6 +82,15 @@
             }
             ((PictureNineActivity.CutReceiver) token).onEmpty();
         }
+    }
+
+    private static boolean containsBitmap(List list, Bitmap bitmap) {
+        for (Object item : list) {
+            if (item == bitmap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +111,12 @@
                 HotSearchActivity hotSearchCallback = (HotSearchActivity) obj2;
                 Objects.requireNonNull(hotSearchCallback);
                 try {
-                    Uri parse = Uri.parse(String.valueOf(hashMap.get(bytetext.StringDecoder.decode(new byte[0], new byte[0]))));
+                    Object link = hashMap == null ? null : hashMap.get(bytetext.StringDecoder.decode(new byte[0], new byte[0]));
+                    if (link == null || String.valueOf(link).trim().isEmpty()) {
+                        // Nothing to open for this row
+                        return;
+                    }
+                    Uri parse = Uri.parse(String.valueOf(link));
                     Intent intent3 = new Intent();
                     intent3.setAction(StringDecoder.decode(new byte[0], new byte[0]));
                     intent3.setData(parse);
@@ -113,6 +142,10 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        if (obj == null) {
+            // The picker was dismissed without choosing anything
+            return;
+        }
         int i =kind;
         Object obj2 = target;
         switch (i) {
